The scene card tests in OlderDevicePageTest only ever use one dps number for the battery: the product's card spec names 122, and every battery reading is sent under 122. A card that ignored the spec and always looked at 122 would therefore pass. Please cover products whose card spec names a different dps. A reused card should show the right battery for each device's own product, and a reading under a dps that the spec does not name should not appear as the battery. The existing scene card cases must keep their meaning and their checks.

The helper sceneCards builds the data for the scene card tests. It creates one Product whose cardspecString says that the battery has dps 122, shares that Product among all the devices, and adds each non-null reading as TaggedValue(122, battery). The number 122 thus stands twice as a literal, once in the spec and once in the status, and a test cannot change either of them.

This leaves a gap in what the tests can prove. The card spec exists so that a product can say where its battery reading is, yet an adapter that never read the spec and simply searched deviceStatuses for tag 122 would give the same texts. For example, sceneCards(80, null) yields one device with the statuses 121 to 3 and 122 to 80, and a second device with only 121 to 3. Both a spec-driven lookup and a fixed lookup of 122 find 80 for the first device and nothing for the second.

The tests need control over two numbers: the dps under which the device sends the reading, and the dps which the spec names. I could add one dps parameter to sceneCards, but it would apply to every device in the list, and the most interesting case is one holder that is bound for two different products in turn. I therefore move the construction of a device into its own helper, sceneDevice, which gives each device its own Product. A second helper, sceneCardsOf, takes the finished devices and returns the adapter and the holder.

In sceneDevice, sentDps defaults to BATTERY_DPS, which is 122, and specDps defaults to sentDps. The common case, where the device and the spec agree, then needs at most one argument, and a mismatch has to be written out in the test that wants it. sceneCards keeps its vararg signature and delegates to the two new helpers, so its callers do not change. For sceneCards(80, null) the devices still get the duids duid-0 and duid-1, the same statuses and a spec that names 122. The one difference is that they no longer share a Product instance, which should not matter, because the two instances carry the same spec and the same scene tag.

The first new case binds one holder for a device with 80 under 122 and then for a device with 64 under 150, where each product's spec names the matching number. The expected texts are "80%" and then "64%". An adapter that always looks at 122 finds nothing for the second device, so the second assertion fails. The same assertion also fails for an adapter that keeps the dps of the first product it meets, and that is why both products go through the same holder.

The second case covers the mismatch. The device sends 64 under 122, while the spec names 150. No status has tag 150, so the card should look like the card of a device without a reading: an empty batteryText and no drawable in batteryIcon. These are the same two checks that the rebound test already makes for a null reading. An adapter that falls back to 122 when the spec's dps is absent would show "64%" here and fail.

I infer from the spec in the present helper that the adapter probably reads the battery dps from there, and this still has to be checked against DeviceSmallCardAdapter. If it turns out to have a deliberate fallback to 122, the second case would contradict that, and the fallback should be discussed before the assertion is touched. The number 150 has no special meaning. It only has to differ from 122 and from 121, which every device already sends with the value 3.

All of this stays within the test class. The readings remain of type Any?, so the fractional text case still goes through sceneCards. The interpolated cardspecString has the same JSON shape as before and differs only in the number. No existing assertion is removed or weakened, and no new import is needed.

@@ -101,6 +101,16 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
+    /** A scene card finds the battery under the dps that each device's own product names in its card spec. */
+    @Test
+    fun sceneCardReadsTheBatteryDpsOfEachProduct() {
+        val (adapter, holder) = sceneCardsOf(listOf(sceneDevice(0, 80), sceneDevice(1, 64, sentDps = 150)))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("80%", holder.binding.batteryText.text.toString())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("64%", holder.binding.batteryText.text.toString())
+    }
+
     /** A scene card bound again for a device with no battery reading shows no battery of the device it showed before. */
     @Test
     fun reboundSceneCardDropsTheLastBattery() {
@@ -108,6 +118,15 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals("80%", holder.binding.batteryText.text.toString())
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("", holder.binding.batteryText.text.toString())
+        assertNull(holder.binding.batteryIcon.drawable)
+    }
+
+    /** A scene card shows no battery for a reading under a dps that the product's card spec does not name. */
+    @Test
+    fun sceneCardShowsNoBatteryFromAnotherDps() {
+        val (adapter, holder) = sceneCardsOf(listOf(sceneDevice(0, 64, specDps = 150)))
+        adapter.onBindViewHolder(holder, 0)
         assertEquals("", holder.binding.batteryText.text.toString())
         assertNull(holder.binding.batteryIcon.drawable)
     }
@@ -121,19 +140,27 @@
     }
 
     /** The scene card adapter over online scene devices with these battery readings (null for none), and a scene card holder. */
-    private fun sceneCards(vararg batteries: Any?): Pair<DeviceSmallCardAdapter, DeviceSmallCardAdapter.DeviceViewSceneHolder> {
+    private fun sceneCards(vararg batteries: Any?) = sceneCardsOf(batteries.mapIndexed { i, battery -> sceneDevice(i, battery) })
+
+    /**
+     * An online scene device of its own product, with this battery reading (null for none) sent under [sentDps];
+     * the product's card spec names [specDps] for the battery.
+     */
+    private fun sceneDevice(i: Int, battery: Any?, sentDps: Int = BATTERY_DPS, specDps: Int = sentDps): DeviceSummary {
         val product = Product().apply {
-            cardspecString = """{"battery":{"dps":122}}"""
+            cardspecString = """{"battery":{"dps":$specDps}}"""
             productTags = listOf(ProductTag().apply { name = ProductTag.PRODUCT_NAME_SCENE })
         }
-        val devices = batteries.mapIndexed { i, battery ->
-            DeviceSummary().apply {
-                duid = "duid-$i"
-                online = true
-                this.product = product
-                deviceStatuses = arrayListOf(TaggedValue(121, 3)).apply { if (battery != null) add(TaggedValue(122, battery)) }
-            }
+        return DeviceSummary().apply {
+            duid = "duid-$i"
+            online = true
+            this.product = product
+            deviceStatuses = arrayListOf(TaggedValue(121, 3)).apply { if (battery != null) add(TaggedValue(sentDps, battery)) }
         }
+    }
+
+    /** The scene card adapter over these devices, and a scene card holder. */
+    private fun sceneCardsOf(devices: List<DeviceSummary>): Pair<DeviceSmallCardAdapter, DeviceSmallCardAdapter.DeviceViewSceneHolder> {
         val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val adapter = DeviceSmallCardAdapter(context).apply { submitList(devices) }
         return adapter to adapter.onCreateViewHolder(android.widget.FrameLayout(context), DeviceSmallCardAdapter.SCENE_TYPE) as DeviceSmallCardAdapter.DeviceViewSceneHolder
@@ -163,6 +190,7 @@
     }
 
     private companion object {
+        const val BATTERY_DPS = 122
         const val PRODUCT_ID = 501
         const val MODEL = "zenreno.vacuum.t1"
     }
